Deleted mixes can only be brought back one at a time, each with its own tap on a restore button, which is tedious for someone with many of them. Holding down the restore button of any deleted mix should let the user pick several deleted mixes, or all of them, and restore them together after confirming. One mix that fails must not stop the others, and a failure should be announced once. Restoring the last deleted mix, singly or in bulk, currently leaves the deleted tab blank; it should show the usual empty panel. A plain tap keeps restoring one mix.

Today recoverMix takes exactly one MixAudio. It removes the mix from unexistMixes, clears the flag, stamps a record date, deletes and rewrites the record through audioSync, and refreshes both adapters. The only route to it from a row is the restore button, whose click listener is a GoodsClickListener holding the adapter and one item. Ten deleted mixes therefore cost ten taps, with the rows shifting after every one.

There is a second gap that bulk restoring would make routine. recoverMix never touches the tabs or the panels. If the deleted tab is open and its only mix is restored, the list drops to zero rows and the area simply goes blank. Yet onTabClick already has an answer for an empty deleted tab: it hides listLayout and shows errorLayout with empty text and no click listener. That answer is only reached by tapping the tab, not by emptying it.

For choosing several mixes I want a dialog with checkboxes, not a selection mode inside the rows. A selection mode needs a tint or checkbox per row, an action button somewhere, and care with recycled views. A platform AlertDialog with multi-choice items brings the checkboxes, scrolling and buttons with it. Its labels can come from android.R.string, and its title from the text already on the deleted tab, so no new layout or string resource is needed.

The way in is a long press on the restore button. The button is already clickable, so a long-click listener on it does not change how the row or the list handles touches, whereas making the whole row long-clickable might interfere with pull-to-refresh. The button is only visible on deleted mixes, and pressing it names a mix the user cares about, so that mix starts ticked. The handler returns true, which keeps the release from also firing the ordinary click and restoring the mix at once.

Recycling is safe with this arrangement. The long-click listener is set in the same branch that sets the click listener, so each bind of a deleted mix replaces both. The other branch hides the button, and a hidden button cannot be held, so a stale listener left on it has no effect.

The restoring itself moves into recoverMixes, which loops over a list, with a small helper doing the work for one mix exactly as recoverMix does now. recoverMix stays on the adapter with the same signature and passes a one-element list. GoodsClickListener keeps a MixAdapter as its owner and probably calls recoverMix on it, so it needs no change. Sharing one path also means a single restore gets the empty panel without extra code.

Failure handling needs a decision once there are several mixes. The present catch block sets the flag back to 1, re-adds the mix at the end of unexistMixes and shows a toast. I keep the first two per mix, let the loop carry on, and show mix_recovery_failed once at the end if anything failed. Stopping at the first exception would leave later choices untouched for no reason the user could see, and a toast per failure would queue up the same text again and again.

Take deleted mixes A, B and C with the deleted tab open, where the user wants A and C back. Under the present code that is two taps, each running its own pair of adapter refreshes, and B remains. With the new code, holding A's button opens a list with A ticked; ticking C and confirming calls recoverMixes with A and C, refreshes the adapters once, and leaves B. If C throws while being written, A is still restored, the deleted list becomes B, C, and one toast appears.

Now take a deleted list holding only A with that tab selected. A plain tap today leaves unexistMixes at size 0 and an empty list on screen. Under the new code recoverMixes sees the selected tab and the zero size and calls showUnexistEmpty, the same steps onTabClick takes for an empty tab. If A is restored from the all tab instead, unexistTab is not selected and nothing is hidden. If the restore fails, A goes back into the list, the size is 1, and the panel stays away.

The subtle case is a load that finishes while the dialog is open. The checklist works on a copy of unexistMixes, so appended rows cannot shift its indices. A refreshed first page, though, probably swaps in new MixAudio objects, and restoring an old one would clear a flag that no row shows any more. On confirm I therefore look each ticked mix up in the current list with indexOf and use the object found there. If any is missing, nothing is restored and the checklist opens again on the current mixes, or does not open if none are deleted.

Some dialog details matter. The confirm button is disabled while nothing is ticked, so an empty confirmation is impossible. A neutral button normally closes the dialog, so Select all gets its own view listener after show, which is when the buttons exist. It has to update both the boolean array and the list view's checked state: rows scrolled into view later are bound from the array, while rows on screen follow the list view.

The dialog belongs to the activity window, so it must go when the activity does, for example on a rotation. I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so the reference need not be cleared when the user closes it. I do not try to carry ticks across a recreation.

The database work stays on the main thread, as it is now for one mix. A large batch multiplies that cost, but moving it to a background thread would raise questions about dbHelper, which finish closes, and about lists changing from two threads. Refreshing the adapters once per batch at least avoids repeated redraws. If batches prove slow, that is separate work.

A test should pin down that recoverMixes with two of three mixes leaves the third deleted, that one throwing mix goes to the end of the deleted list while the others are restored, and that the toast appears once. It should also check that emptying the deleted tab shows the panel, that emptying the list from the all tab does not, that confirm is disabled with no ticks, and that a swapped list reopens the checklist without restoring anything. A plain tap should still restore only its own mix.

@@ -1,6 +1,7 @@
 /*
  * Shows fetched mixes in two tabbed lists, one with every mix and one with only those flagged as
- * deleted, and lets a deleted mix be restored. loadData checks the network and runs
+ * deleted, and lets deleted mixes be restored: one by tapping its restore button, or several through
+ * a checklist opened by holding that button. loadData checks the network and runs
  * FetchMixAudiosTask on TaskExecutor. Results reach ListHandler as messages carrying a pair of
  * lists like the one parseMixes builds, and that handler updates the lists, adapters and paging
  * fields here directly. Pull-to-refresh and load-more on the all list go through ListListener,
@@ -9,6 +10,8 @@
  */
 package cn.com.beltaren.guolongsleep.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -89,6 +93,12 @@
 	
 	private DBHelper dbHelper;
 	
+	/**
+	 * The checklist opened last, kept only so that onDestroy can dismiss it; it may already be
+	 * closed.
+	 */
+	private AlertDialog recoveryDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Order matters: initVariables creates the lists and DAO that initData wraps in adapters,
@@ -113,6 +123,18 @@
 		allListView.isLoadingMore = false;
 		unexistListView.isLoadingMore = false;
 		SyncUtil.startIndexedSync(context, new Handler(), 1);
+	}
+
+	/**
+	 * The checklist is attached to this activity's window, so it has to go before the window does.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(recoveryDialog!=null){
+			recoveryDialog.dismiss();
+			recoveryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -257,18 +279,26 @@
 					listLayout.setVisibility(View.VISIBLE);
 					unexistListView.setVisibility(View.VISIBLE);
 				}else if(allMixes.size() >0){
-					listLayout.setVisibility(View.GONE);
-					errorText.setText("");
-					errorText.setVisibility(View.VISIBLE);
-					errorLayout.setVisibility(View.VISIBLE);
-					unexistListView.setVisibility(View.GONE);
-					errorLayout.setOnClickListener(null);
+					showUnexistEmpty();
 				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Replaces the list area with the panel, without text, when the deleted tab has no mixes. The
+	 * panel is no retry button here, so its click listener is dropped.
+	 */
+	private void showUnexistEmpty() {
+		listLayout.setVisibility(View.GONE);
+		errorText.setText("");
+		errorText.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.VISIBLE);
+		unexistListView.setVisibility(View.GONE);
+		errorLayout.setOnClickListener(null);
 	}
 	
 	/**
@@ -373,6 +403,62 @@
 		return iconUrl;
 	}
 
+	/**
+	 * Opens the checklist of deleted mixes with the given mix ticked, or with none ticked when it
+	 * is null. Does nothing when no mix is deleted.
+	 */
+	private void showRecoveryChecklist(MixAudio ticked) {
+		if (unexistMixes.size() == 0) {
+			return;
+		}
+		new RecoveryChecklist(ticked).show();
+	}
+
+	/**
+	 * Restores every given mix, going on past those that fail, and reports failures with a single
+	 * toast. The list passed in must not be unexistMixes itself, which changes on the way. If the
+	 * deleted tab is open and ends up empty, its panel is shown.
+	 */
+	void recoverMixes(List<MixAudio> items) {
+		boolean failed = false;
+		for (MixAudio item : items) {
+			if (!recoverRecord(item)) {
+				failed = true;
+			}
+		}
+		if (failed) {
+			ToastUtil.show(context,
+					R.string.mix_recovery_failed);
+		}
+		allAdapter.notifyDataSetChanged();
+		unexistAdapter.notifyDataSetChanged();
+		if (unexistTab.isSelected() && unexistMixes.size() == 0) {
+			showUnexistEmpty();
+		}
+	}
+
+	/**
+	 * Removes the mix from the deleted list, clears its flag and stamps the current time, then
+	 * deletes and rewrites its record through audioSync. On an exception the flag is set back, the
+	 * mix is re-added at the end of the deleted list and false is returned. It stays in the all
+	 * list either way.
+	 */
+	private boolean recoverRecord(MixAudio item) {
+		unexistMixes.remove(item);
+		item.setIsDeleted(0);
+		item.setRecordDate(DateUtil.getDateTime(null));
+		try {
+			audioSync.deleteReminder(dbHelper, item);
+			audioSync.updateReminder(dbHelper, item);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			item.setIsDeleted(1);
+			unexistMixes.add(item);
+			return false;
+		}
+	}
+
 	private void initAllList() {
 		allAdapter = new MixAdapter(allMixes);
 		allListView.setAdapter(allAdapter);
@@ -386,6 +472,95 @@
 		unexistListView.setPullLoadEnable(true);
 		unexistListView.setXListViewListener(new HaveToBuyLoadListener(this));
 		unexistListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Dialog listing the deleted mixes with a checkbox each. It works on a copy of unexistMixes,
+	 * because a load may finish and change that list while the dialog is open.
+	 */
+	private class RecoveryChecklist implements DialogInterface.OnMultiChoiceClickListener,
+			DialogInterface.OnClickListener, OnClickListener {
+
+		private final ArrayList<MixAudio> mixes;
+		private final boolean[] checked;
+		private AlertDialog dialog;
+
+		RecoveryChecklist(MixAudio ticked) {
+			mixes = new ArrayList<MixAudio>(unexistMixes);
+			checked = new boolean[mixes.size()];
+			for (int i = 0; i < checked.length; i++) {
+				checked[i] = mixes.get(i) == ticked;
+			}
+		}
+
+		void show() {
+			CharSequence[] titles = new CharSequence[mixes.size()];
+			for (int i = 0; i < titles.length; i++) {
+				titles[i] = nullToEmpty(mixes.get(i).getTitle());
+			}
+			dialog = new AlertDialog.Builder(HaveToBuyActivity.this)
+					.setTitle(unexistTab.getText())
+					.setMultiChoiceItems(titles, checked, this)
+					.setPositiveButton(android.R.string.ok, this)
+					.setNeutralButton(android.R.string.selectAll, null)
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			dialog.show();
+			recoveryDialog = dialog;
+			// The buttons exist only after show. Setting the view listener here keeps "select all"
+			// from closing the dialog, which a builder listener would not prevent.
+			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(this);
+			updateConfirmButton();
+		}
+
+		/** A checkbox was tapped. */
+		@Override
+		public void onClick(DialogInterface d, int which, boolean isChecked) {
+			checked[which] = isChecked;
+			updateConfirmButton();
+		}
+
+		/** "Select all" was tapped. */
+		@Override
+		public void onClick(View v) {
+			// Rows bound later read the array, rows on screen follow the list view.
+			for (int i = 0; i < checked.length; i++) {
+				checked[i] = true;
+				dialog.getListView().setItemChecked(i, true);
+			}
+			updateConfirmButton();
+		}
+
+		/**
+		 * The choice was confirmed. Each ticked mix is looked up in the current deleted list; if
+		 * one is no longer there, nothing is restored and the user chooses again from the current
+		 * mixes.
+		 */
+		@Override
+		public void onClick(DialogInterface d, int which) {
+			ArrayList<MixAudio> chosen = new ArrayList<MixAudio>();
+			for (int i = 0; i < checked.length; i++) {
+				if (!checked[i]) {
+					continue;
+				}
+				int index = unexistMixes.indexOf(mixes.get(i));
+				if (index == -1) {
+					showRecoveryChecklist(null);
+					return;
+				}
+				chosen.add(unexistMixes.get(index));
+			}
+			recoverMixes(chosen);
+		}
+
+		/** Confirming makes sense only with at least one mix ticked. */
+		private void updateConfirmButton() {
+			boolean any = false;
+			for (boolean c : checked) {
+				any |= c;
+			}
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(any);
+		}
 	}
 
 	/**
@@ -436,6 +611,14 @@
 			if (item.getIsDeleted() == 1) {
 				holder.recoveryButton.setVisibility(View.VISIBLE);
 				holder.recoveryButton.setOnClickListener(new GoodsClickListener(this,item));
+				holder.recoveryButton.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showRecoveryChecklist(item);
+						// consumed, so releasing the button doesn't restore the mix as well
+						return true;
+					}
+				});
 			} else {
 				holder.recoveryButton.setVisibility(View.GONE);
 			}
@@ -447,27 +630,12 @@
 		}
 
 		/**
-		 * Removes the mix from the deleted list, clears its flag and stamps the current time, then
-		 * deletes and rewrites its record through audioSync. On an exception the flag is set back
-		 * and the mix is re-added at the end of the deleted list. It stays in the all list either
-		 * way.
+		 * Restores a single mix the same way recoverMixes restores several.
 		 */
 		void recoverMix(MixAudio item) {
-			unexistMixes.remove(item);
-			item.setIsDeleted(0);
-			item.setRecordDate(DateUtil.getDateTime(null));
-			try {
-				audioSync.deleteReminder(dbHelper, item);
-				audioSync.updateReminder(dbHelper, item);
-			} catch (Exception e) {
-				e.printStackTrace();
-				item.setIsDeleted(1);
-				unexistMixes.add(item);
-				ToastUtil.show(context,
-						R.string.mix_recovery_failed);
-			}
-			allAdapter.notifyDataSetChanged();
-			unexistAdapter.notifyDataSetChanged();
+			ArrayList<MixAudio> single = new ArrayList<MixAudio>();
+			single.add(item);
+			recoverMixes(single);
 		}
 
 		/**
